SheetActionListener ties each numeric mode to one particular activity type, but nothing checks that pairing until the user taps the sheet button. If a screen passes the wrong mode, the listener is still built without complaint, and the app then crashes with a ClassCastException inside onClick. By that point the screen that caused it is far from the stack trace. Callers also have to pass bare numbers 0–3 with no names.

The wrong pairing should be rejected as soon as the listener is created, with a message that names the mode and the expected type. The modes should also have names callers can use. Modes that are paired correctly must behave exactly as they do now.

Today onClick switches on the int mode, and each branch starts by casting this.activity to a concrete type. Mode 0 casts to ActivitySubscriptions, mode 1 to ReviewUploadActivity and mode 2 to SupportActivity. Every other value falls into default, which casts to LaunchActivity. The constructor only stores its three arguments. So the pairing between a mode and the activity it needs is written only inside the switch. It is enforced only by the cast, and only at click time.

That is the weakness. A call site such as the subscriptions screen, which passes this@ActivitySubscriptions with 0, is correct. But nothing stops a screen from passing the wrong number. Suppose ActivitySubscriptions is passed with mode 1. Today the listener is built fine and set on the view. On the first tap the cast to ReviewUploadActivity throws ClassCastException on the main thread, and the process dies. The stack trace points into onClick, not at the line that created the listener, so the mistake is hard to trace back. Whether it shows up at all depends on someone tapping that particular button.

I want the check moved to construction. The cheapest honest way is to write the pairing down once, in a small static method that maps a mode to the Class it expects. The constructor then asks that class whether it accepts the given activity using isInstance. When it does not, the constructor throws IllegalArgumentException. The message names the mode, the expected simple class name and the actual class that was passed. The mapping mirrors the switch exactly. Its default branch returns LaunchActivity.class, so any mode other than 0, 1 and 2 still pairs with LaunchActivity, just as the default case of onClick treats it.

The code suggests another option: replace the int with an enum, or with one subclass or factory per mode. That would make a mismatch impossible to express. But it changes the constructor that the Kotlin subscriptions screen already calls with a plain 0, and probably other screens call it the same way. I would rather keep the int constructor and its meaning intact. So I add public static final int constants for the four modes, with the values 0, 1, 2 and 3. Callers can use the names, and existing numeric calls keep compiling and behaving the same. The switch in onClick uses the constants as its case labels. They are compile-time constants, so this is legal and reads better. The default branch remains the catch-all, and I reword its comment to say that the launch-retry mode and any unknown mode land there.

The casts inside onClick stay. They are still needed to reach the type-specific members such as fetchConfig and getActivity. They simply can no longer fail, because the constructor has already verified the type and both mode and activity are final. The header comment currently says that a wrong activity type makes the cast throw ClassCastException. That becomes false, so I rewrite it to describe the constructor check and the IllegalArgumentException. I also update the comment on mode to say the value is checked against the activity type at construction.

Edge cases. A null activity used to pass construction. For every mode it would then throw NullPointerException at the first call on activity inside onClick. Now isInstance(null) returns false, so null is rejected up front with IllegalArgumentException and the message reports "null". That is a visible change, but it follows directly from checking the type early, and no correct caller passes null. A subclass of the expected activity still passes, because isInstance accepts subclasses, exactly as the cast did. A negative or very large mode maps to LaunchActivity in both the check and the switch, so the two cannot disagree.

Two examples. With ActivitySubscriptions and mode 0, both the old and new code build the listener. A tap dismisses the sheet, starts RewardBackActivity with HomeGo set to true, and finishes. With ActivitySubscriptions and mode 1, the old code builds the listener and crashes with ClassCastException on the tap. The new code throws IllegalArgumentException during construction, with a message like "Mode 1 expects ReviewUploadActivity but got" followed by the subscriptions activity's class name. A LaunchActivity passed with mode 7 works in both versions and retries fetchConfig on tap.

Nothing else in the file has to change. The click behaviour of every branch stays the same. That covers the dismiss-first order, the HomeGo extra, the synchronous commit of the review flag in DataAgree, the back press for mode 2 and the config retry. No stored preference, intent extra or server-facing value is touched.

A test should pin down a few things. Each constant paired with its activity type constructs without error. Every mismatched pairing, including a null activity, throws IllegalArgumentException from the constructor and never reaches onClick. An out-of-range mode, such as 7 or -1, is accepted only with a LaunchActivity. It would also help to assert that MODE_SUBSCRIPTIONS_REWARD still equals 0, so the existing numeric call from the subscriptions screen keeps its meaning.

@@ -3,7 +3,8 @@
  * and every branch dismisses the sheet first. Mode 0 opens RewardBackActivity with a HomeGo extra
  * and finishes. Mode 1 opens HomeActivity, records the review flag in DataAgree preferences, and
  * finishes. Mode 2 sends a back press. Any other mode asks LaunchActivity to fetch its config
- * again. A stored activity of the wrong type for its mode makes the cast throw ClassCastException.
+ * again. The constructor checks that the activity has the type its mode expects and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is created.
  */
 package app.click;
 
@@ -18,9 +19,18 @@
 import com.talrovan.moviekotlin3.LaunchActivity;
 
 public final class SheetActionListener implements View.OnClickListener {
+    /** Subscriptions screen: open RewardBackActivity with the HomeGo extra and finish. */
+    public static final int MODE_SUBSCRIPTIONS_REWARD = 0;
+    /** Review upload screen: open HomeActivity, store the review flag and finish. */
+    public static final int MODE_REVIEW_DONE = 1;
+    /** Support screen: send a back press. */
+    public static final int MODE_SUPPORT_BACK = 2;
+    /** Launch screen: fetch the config again. Any mode other than the three above behaves the same. */
+    public static final int MODE_LAUNCH_RETRY = 3;
+
     /**
-     * Fixed at construction; onClick reads it on every click to pick both the branch and the cast
-     * applied to activity.
+     * Fixed at construction and checked there against the type of activity; onClick reads it on
+     * every click to pick both the branch and the cast applied to activity.
      */
     public final int mode;
 
@@ -28,22 +38,41 @@
     public final base.BaseActivity activity;
 
     public SheetActionListener(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, base.BaseActivity activity, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.bottomSheetDialog = bottomSheetDialog;
         this.activity = activity;
     }
 
+    /** The activity type each mode casts to in onClick; must stay in step with its switch. */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_SUBSCRIPTIONS_REWARD:
+                return ActivitySubscriptions.class;
+            case MODE_REVIEW_DONE:
+                return ReviewUploadActivity.class;
+            case MODE_SUPPORT_BACK:
+                return SupportActivity.class;
+            default:
+                return LaunchActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SUBSCRIPTIONS_REWARD: {
                 ActivitySubscriptions activity = (ActivitySubscriptions) this.activity;
                 bottomSheetDialog.dismiss();
                 activity.startActivity(new Intent(activity.getActivity(), RewardBackActivity.class).putExtra("HomeGo", true));
                 activity.finish();
                 return;
             }
-            case 1: {
+            case MODE_REVIEW_DONE: {
                 ReviewUploadActivity activity = (ReviewUploadActivity) this.activity;
                 bottomSheetDialog.dismiss();
                 activity.startActivity(new Intent(activity.getActivity(), HomeActivity.class));
@@ -54,7 +83,7 @@
                 activity.finish();
                 return;
             }
-            case 2: {
+            case MODE_SUPPORT_BACK: {
                 SupportActivity activity = (SupportActivity) this.activity;
                 bottomSheetDialog.dismiss();
                 // This branch does not call finish itself; leaving the screen is up to the
@@ -62,7 +91,7 @@
                 activity.getActivity().onBackPressed();
                 return;
             }
-            // Every mode other than 0, 1 or 2 lands here.
+            // MODE_LAUNCH_RETRY and every other mode besides the three above land here.
             default: {
                 LaunchActivity activity = (LaunchActivity) this.activity;
                 bottomSheetDialog.dismiss();
